On-spot time near the store is only ever added to a stored total, so a patrol screen cannot show whether the user currently counts as being at the store. Let any number of screens follow that state: each is told where things stand as soon as it starts following, then again on every change, and can stop following. The state must also end when checklist timing stops, when location updates stop, or when a different store point is set. The gap after any of these must no longer be added to the on-spot total, as it can be today.

The only trace of being at the store is onSpotStartTime. It is zero when no in-range interval is open, and otherwise it holds the time of the last in-range fix. The field is private, and the location callback moves it between zero and non-zero without telling anybody. A patrol screen that wants to show "you are at the store, time is counting" could only compute the distance itself and hope to reach the same answer as the timer.

So the information already exists, and what is missing is a way to hear about it. I want the reported state to be exactly the state that drives the on-spot total. If a screen says the user is at the store, the next good in-range fix adds time, and if it says otherwise, that fix only opens a new interval. That rules out a separate boolean beside onSpotStartTime, because two records of one fact can drift apart. isOnSpot therefore just asks whether onSpotStartTime is non-zero.

Taking that field as the truth exposes a weakness in how it is cleared today. The callback resets it when a fix falls outside the radius or comes back with an error. stopLocal only calls stopLocation, and the end of checklist timing only saves the elapsed checklist time, zeroes CCPApplication.startTime and clears isChecklist. Neither touches onSpotStartTime, so an interval can stay open although nothing is measuring it any more.

That is wrong for a follower, and it is wrong for the total too. Say the last in-range fix comes at 10000, the app then goes to the background, and the next in-range fix arrives at 70000. Under the present lines onSpotStartTime is still 10000, so 60000 ms that nobody measured go into the stored on-spot total. Had the interval been closed at the stop, the fix at 70000 would only record a start, and one at 71000 would add 1000.

I could leave that alone and send followers a notice from the stop paths without clearing the field. Then the screen would say the user has left while the total still swallows the gap, which is the very disagreement I want to avoid. Closing the interval is the honest meaning of "tracking has stopped", so the smaller total after a pause is an intended result and belongs in the request. Totals already saved stay as they are, since nothing rewrites them.

The transitions go into two small helpers. startOnSpot records the time and reports true. endOnSpot returns at once if no interval is open, and otherwise zeroes the field and reports false. That early return matters because the callback reaches its out-of-range branch for every distant fix, and the stop paths may well run one after the other. Without it a user far from the store would cause a stream of identical "left" notices.

Inside the callback the branch that extends an interval keeps its behaviour: it saves the longer total, moves the start time forward and stays silent, because nothing has changed for a follower. For in-range fixes at 10000, 11000 and 12000 followers hear true once, at 10000, and the total grows by 2000 as it does now. If the fix at 13000 is outside the radius, they hear false once and nothing is added for that last second, again as now.

A failed fix also closes the interval, so a single bad reading produces false, and the next good in-range one produces true. A user walking along the edge of the radius can cause the same flicker. I considered smoothing this with a grace period or a wider leaving distance, but then either the report would differ from what is being counted or the counting rule itself would change. The report stays literal, and a screen that wants a calmer display can delay its own update.

The store point needs care as well. Both patrol screens pass their visit's point to setStoreGPS, and the new coordinates simply overwrite the old ones. If the user moves from one store's checklist to a nearby store's, both points may be in range and the interval would run straight across, so a follower would never learn that it now concerns another store. I close the interval when the incoming coordinates differ from the ones held. Setting the same point again, which probably happens whenever a screen reloads its visit, leaves the interval alone.

The cost of that is small: the stretch between the last fix for the old store and the first for the new one is no longer added. Since that stretch belongs to neither store clearly, I am content to drop it, and the request says so. The isSetStoreLocal check in front of the comparison keeps the first point ever set from being compared with default zeros.

For registration, the obvious model is the single replaceable listener behind setLocalListener. That suits the application, which registers once to keep the latest location, but it suits screens badly. When one screen opens over another, the old one is usually destroyed after the new one is created, so clearing a single slot on destroy would silence the newcomer. A list with add and remove by instance avoids this. It does hold strong references in static state, so the documentation on addOnSpotListener tells a screen to remove itself when it is destroyed.

A screen that starts following in the middle of a stay must not wait for the next transition, which may be an hour away. addOnSpotListener therefore reports the current state to the newcomer straight away, whether true or false, and to nobody else. Adding the same instance twice is ignored, so it is not told everything twice. I use a CopyOnWriteArrayList because a follower may reasonably remove itself from inside its callback, and a plain ArrayList would then risk failing in the middle of the loop. Changes are rare and the list is short, so the copying costs nothing that matters.

Two points about timing still need checking. Followers are told while a fix is being handled, probably before that fix reaches the application's own location listener, so a screen that reads the application's stored location in its callback may get the previous one. A fix that is already queued when stopLocation is called might also arrive afterwards and reopen the interval if the checklist is still active. I expect that to be rare, and the next stop or out-of-range fix closes it again.

Tests should pin down the sequence of reports as much as the totals. One in-range run gives a single true, and a distant or failed fix after it gives a single false. Ending the checklist or stopping location during a stay gives false, and the first in-range fix afterwards adds nothing. A repeated store point causes no report, while a different one during a stay gives false. A newcomer hears the present state immediately, and a removed listener hears nothing more.

@@ -33,6 +33,7 @@
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 在线时长和门店周围500米在线时长记录
@@ -53,6 +54,11 @@
      * fixes at 10000 and 11000 add 1000 ms.
      */
     private static long onSpotStartTime;        // 门店周围开始时间
+    /**
+     * Told whenever onSpotStartTime changes between 0 and non-zero. A copy-on-write list lets a
+     * listener remove itself from inside its own callback.
+     */
+    private static final List<OnSpotListener> onSpotListeners = new CopyOnWriteArrayList<>();
     /**
      * Set when a patrol checklist is on top or anywhere in the stack, and cleared by stopTime.
      * Location fixes add on-spot time only while it is true.
@@ -239,20 +245,21 @@
                                     // 直接计算当前持续时长（旧时长+新时长）
                                     SharedPreferencesUtil.saveOnSpotUseTime(SharedPreferencesUtil.getOnSpotUseTime() +
                                             (new Date().getTime() - onSpotStartTime));
-                                    // 更新开始时间
+                                    // 更新开始时间，仍在门店周围，无需通知
                                     onSpotStartTime = new Date().getTime();
                                 } else {
-                                    // 记录开始时间
-                                    onSpotStartTime = new Date().getTime();
+                                    // 记录开始时间，并通知进入门店周围
+                                    startOnSpot();
                                 }
                             } else {
                                 // Leaving the radius drops the open interval, so the time between
-                                // the last in-range fix and this one is not added.
-                                onSpotStartTime = 0;
+                                // the last in-range fix and this one is not added. Further fixes
+                                // outside the radius change nothing and are not reported.
+                                endOnSpot();
                             }
                         } else {
                             // 高德定位异常，不计算
-                            onSpotStartTime = 0;
+                            endOnSpot();
                         }
                     }
                 }
@@ -283,6 +290,9 @@
         // The null check lets the pause and stop callbacks run before any client exists.
         if (mLocationClient != null) {
             mLocationClient.stopLocation();
+            // No more fixes will arrive, so the open on-spot interval ends here. The first
+            // in-range fix after a restart opens a new one and does not count the gap.
+            endOnSpot();
         }
     }
 
@@ -323,6 +333,40 @@
                     (new Date().getTime() - CCPApplication.startTime));
             CCPApplication.startTime = 0;
             isChecklist = false;
+            // Location may keep running for another screen, so the on-spot interval is closed here
+            // as well and does not stretch to the next checklist.
+            endOnSpot();
+        }
+    }
+
+    /**
+     * 进入门店周围，开始计时
+     */
+    private static void startOnSpot() {
+        // Called only while no interval is open, so listeners hear of each entry once.
+        onSpotStartTime = new Date().getTime();
+        notifyOnSpot(true);
+    }
+
+    /**
+     * 离开门店周围，或者计时、定位已停止
+     */
+    private static void endOnSpot() {
+        // Does nothing while no interval is open, so it is safe to call from every stop path and
+        // for every out-of-range fix.
+        if (!isOnSpot()) return;
+        onSpotStartTime = 0;
+        notifyOnSpot(false);
+    }
+
+    /**
+     * 通知所有监听者
+     *
+     * @param onSpot
+     */
+    private static void notifyOnSpot(boolean onSpot) {
+        for (OnSpotListener onSpotListener : onSpotListeners) {
+            onSpotListener.onSpotChanged(onSpot);
         }
     }
 
@@ -337,10 +381,48 @@
         // isSetStoreLocal once it is set.
         if (store == null || store.getGPSSorce() == null) return;
         if (store.getLatitude() != 0 && store.getLongitude() != 0) {
+            // A different point means a different store, so the open interval ends. Setting the
+            // same point again leaves it running.
+            if (isSetStoreLocal &&
+                    (store.getLatitude() != storeLatitude || store.getLongitude() != storeLongitude)) {
+                endOnSpot();
+            }
             isSetStoreLocal = true;
             storeLatitude = store.getLatitude();
             storeLongitude = store.getLongitude();
         }
+    }
+
+    /**
+     * 当前是否在门店周围（正在累计门店周围时长）
+     *
+     * @return
+     */
+    public static boolean isOnSpot() {
+        return onSpotStartTime != 0;
+    }
+
+    /**
+     * 添加门店周围状态监听
+     *
+     * @param onSpotListener
+     */
+    public static void addOnSpotListener(OnSpotListener onSpotListener) {
+        // The list is static and holds strong references, so a screen must call
+        // removeOnSpotListener when it is destroyed. Adding the same listener twice is ignored.
+        if (onSpotListener == null || onSpotListeners.contains(onSpotListener)) return;
+        onSpotListeners.add(onSpotListener);
+        // The new listener gets the current state at once, because the next change may be far off.
+        onSpotListener.onSpotChanged(isOnSpot());
+    }
+
+    /**
+     * 移除门店周围状态监听
+     *
+     * @param onSpotListener
+     */
+    public static void removeOnSpotListener(OnSpotListener onSpotListener) {
+        onSpotListeners.remove(onSpotListener);
     }
 
     /**
@@ -352,4 +434,16 @@
          */
         void onLocationChanged(AMapLocation aLocation);
     }
+
+    /**
+     * 门店周围状态监听
+     */
+    public interface OnSpotListener {
+        /**
+         * Called once when the listener is added and then on every change. The value is true while
+         * on-spot time is being counted. It turns false when a fix is out of range or failed, when
+         * checklist timing or location stops, and when another store point is set.
+         */
+        void onSpotChanged(boolean onSpot);
+    }
 }
